The session update task repeats itself. Both runtime paths fetch the runtime, load the scheduler and read the current key separately. Both storage paths fetch and check event storage separately. Several key comparisons compute a result that nothing uses: an empty if-block and bare equals calls. This makes it hard to see what each mode actually does and easy to change one path and forget its twin. The task should be restructured so each destination's behaviour reads once, with no leftover no-op checks. What ends up on the runtime and in event storage must stay exactly the same in every case.

Today run() is one nested conditional with four leaves. The outer test is the runtime flag from owner.runtime.getConfig(). The inner test in each half is whether sessionId is null. The two runtime leaves share almost all of their lines. Each reads owner.runtime into a local, copies this.sessionKey into a shadowing local, calls getScheduler().ensureLoaded() and reads runtime.currentSessionId. The only real difference is the rule for when the key and session are written, and whether the session is null or a new SessionData.

The runtime leaf with an id also compares currentKey with sessionKey under an if whose body is empty, so the comparison has no effect. The storage leaf with an id does the same thing: it calls currentKey.equals(sessionKey) and throws the result away. Both storage leaves also repeat the fetch of owner.runtime.context.eventStorage and the requireNonNullComponent call. These dead comparisons suggest a condition that does not exist. A reader has to work out that the write happens regardless.

I want to keep run() as the dispatcher and give each destination its own private method, recordOnRuntime and recordInStorage. Both stay private, so nothing outside the class sees a new name. The public fields, the constructor and the Runnable contract do not change. The first line, ((n5) m5.m.l.b()).getClass(), stays at the top of run() exactly where it is, and so does the flag read, so the order of those calls is unchanged.

Inside recordOnRuntime, the two runtime leaves collapse into one sequence. First the session is built, or left null when sessionId is null. Then the runtime is fetched, the scheduler is loaded and the current key is read. After that comes one guard that returns early only when there is no id and a different key is already set. Otherwise the key and the session are written. I build SessionData before ensureLoaded, as the present id branch does, so the order of the constructor and the scheduler call stays the same.

The guard is the negation of the current null-id condition. Today, with a null id, the write happens when currentKey == null || currentKey.equals(sessionKey). The leaf is skipped only when currentKey != null && !currentKey.equals(sessionKey). With an id, the write always happens. So the early return fires when sessionId is null, currentKey is non-null and the keys differ, and in no other case. With a null id the session local is null, so the shared write sets currentSession to null, which is what the old null-id leaf did explicitly.

I prefer one guard with a shared write over keeping two branches that only share a prologue. The two outcomes write the same two fields, and the only open question is whether to write at all. A single guard says that directly. The two comments that describe the null-id and id rules merge into one comment above the guard, so neither becomes stale.

For storage, recordInStorage fetches event storage and checks it once. With a null id it calls resetSessionKey and returns. Otherwise it calls ensureLoaded and, under the lock on eventStorage, assigns currentSessionKey. The read of the old key and the equals call inside the synchronized block go away. String.equals has no side effects, so the only visible work in that block was the assignment. The lock itself stays, and the comment about making the key swap atomic stays true. The shadowing local sessionKey copies also go; the methods use this.sessionKey directly, which holds the same value.

Some concrete runtime cases, with the flag on. Say currentSessionId is "k1" and the task carries sessionId null with sessionKey "k2". The present lines skip the null-id leaf's body, so "k1" and the cached session stay. In the new method the guard sees a null id, a non-null "k1" and unequal keys, so it returns early and both fields stay. With sessionKey "k1" instead, the present lines set currentSessionId to "k1" and currentSession to null. The new method passes the guard and writes "k1" and a null session, which is the same result. Now take sessionId "s9", source "app", timestamp 100 and sessionKey "k2", with currentSessionId "k1". Both versions set the key to "k2" and the session to new SessionData("app", "s9", 100).

Storage behaviour, with the flag off, is also unchanged. A null id still leads to exactly one resetSessionKey call. An id still leads to ensureLoaded followed by a locked assignment, and requireNonNullComponent still runs before either path touches storage.

A test should cover the four runtime combinations: null id with no key set, null id with a matching key, null id with a different key, and an id with a different key. Each should check both currentSessionId and currentSession, and the different-key, null-id case should confirm the cached session survives untouched. On the storage side, tests should confirm resetSessionKey gets the key when the id is null and that currentSessionKey ends up as the task's key when an id is present. A further check should confirm the flag is still consulted on each run, since it is read at run time rather than at construction.

@@ -33,63 +33,50 @@
 			// with it off, it goes to event storage.
 			if (owner.runtime.getConfig().getBoolean(null, FlagConstants.runtimeSessionFlag)) 
 			{
-				if (this.sessionId == null) 
-				{
-					AppRuntime runtime = owner.runtime;
-					String sessionKey = this.sessionKey;
-					runtime.getScheduler().ensureLoaded();
-					
-					String currentKey = runtime.currentSessionId;
-					// With a null id, the key is adopted only when no key is set or the set key
-					// already matches, and the cached session is then dropped. A different key
-					// leaves both fields unchanged.
-					if (currentKey == null || currentKey.equals(sessionKey)) 
-					{
-						runtime.currentSessionId = sessionKey;
-						runtime.currentSession = null;
-					}
-				} 
-				else 
-				{
-					SessionData session = new SessionData(this.source, this.sessionId, this.timestamp);
-					AppRuntime runtime = owner.runtime;
-					String sessionKey = this.sessionKey;
-					runtime.getScheduler().ensureLoaded();
-					
-					String currentKey = runtime.currentSessionId;
-					if (currentKey != null && currentKey.equals(sessionKey)) 
-					{
-						
-					}
-					// With an id, the key and the new session replace the current ones, whatever
-					// key was stored before.
-					runtime.currentSessionId = sessionKey;
-					runtime.currentSession = session;
-				}
-			} 
-			else if (this.sessionId == null) 
-			{
-				EventStorage eventStorage = owner.runtime.context.eventStorage;
-				MeasurementContext.requireNonNullComponent(eventStorage);
-				eventStorage.resetSessionKey(this.sessionKey);
+				recordOnRuntime();
 			} 
 			else 
 			{
-				EventStorage eventStorage = owner.runtime.context.eventStorage;
-				MeasurementContext.requireNonNullComponent(eventStorage);
-				String sessionKey = this.sessionKey;
-				eventStorage.ensureLoaded();
-				// Locking on the storage object makes the key swap atomic with respect to other
-				// code synchronized on it.
-				synchronized (eventStorage) 
-				{
-					String currentKey = eventStorage.currentSessionKey;
-					if (currentKey != null) 
-					{
-						currentKey.equals(sessionKey);
-					}
-					eventStorage.currentSessionKey = sessionKey;
-				}
+				recordInStorage();
+			}
+		}
+
+		private void recordOnRuntime() 
+		{
+			SessionData session = this.sessionId == null
+				? null
+				: new SessionData(this.source, this.sessionId, this.timestamp);
+			AppRuntime runtime = owner.runtime;
+			runtime.getScheduler().ensureLoaded();
+			
+			// With an id, the key and the new session replace the current ones, whatever key was
+			// stored before. With a null id, the key is adopted only when no key is set or the set
+			// key already matches, and the cached session is then dropped. A different key leaves
+			// both fields unchanged.
+			String currentKey = runtime.currentSessionId;
+			if (this.sessionId == null && currentKey != null && !currentKey.equals(this.sessionKey)) 
+			{
+				return;
+			}
+			runtime.currentSessionId = this.sessionKey;
+			runtime.currentSession = session;
+		}
+
+		private void recordInStorage() 
+		{
+			EventStorage eventStorage = owner.runtime.context.eventStorage;
+			MeasurementContext.requireNonNullComponent(eventStorage);
+			if (this.sessionId == null) 
+			{
+				eventStorage.resetSessionKey(this.sessionKey);
+				return;
+			}
+			eventStorage.ensureLoaded();
+			// Locking on the storage object makes the key swap atomic with respect to other
+			// code synchronized on it.
+			synchronized (eventStorage) 
+			{
+				eventStorage.currentSessionKey = this.sessionKey;
 			}
 		}
 	}
